The popup closes whenever a finger is lifted above the menu, even if the gesture began on the menu itself. Dragging upward from the menu's background by accident closes the menu. Only a tap that starts and ends on the dimmed area above the menu should close it.

The touch listener on mMenuView only looks at ACTION_UP. It reads the top of pop_layout inside mMenuView and dismisses if the release y is smaller. It never checks where the gesture started. Because the listener returns true, the root claims every gesture whose ACTION_DOWN reaches it. That includes presses on the menu's own padding or background, not just on the dimmed strip. So a press that starts inside the menu and slides upward past its top edge closes the popup when released. That is not a tap outside the menu. It is a slip while trying to pick an option.

Take pop_layout's top at 800. Today a press at y 900 dragged up to y 300 dismisses on release, because only 300 < 800 is tested. A press at 300 released at 300 also dismisses. With the fix, the first case keeps the popup open and the second still dismisses. Releases at or below 800 still never dismiss.

The listener has no memory between events, so I keep a boolean field on the popup. It records whether the current gesture's ACTION_DOWN landed above pop_layout's top. ACTION_UP then dismisses only when that flag is set and the release is also above the top. UP and ACTION_CANCEL clear the flag, so a stale value cannot carry into the next gesture. I could instead switch to PopupWindow's own outside-touch handling. But the dimmed backdrop is part of the content view here, so those touches are not outside the window. The explicit listener has to stay.

Presses that land on the buttons are handled by the buttons. They probably never reach this listener, so the buttons keep working as before. Callers only use the two-argument constructor and see no API difference. The comment above the listener needs rewording, because it describes a release-only check. A test should pin down three cases: down and up both above the top dismisses, down below with up above does not, and a cancelled gesture followed by a bare up does not.

@@ -24,6 +24,8 @@
 
 	private Button takePictureBtn, takePhotoBtn, cancelBtn;
 	private View mMenuView;
+	// Whether the current gesture was pressed down above the popup content
+	private boolean mDownAbovePop;
 
 	public PopPictureDialog(Context context) {
 		super(context);
@@ -74,16 +76,26 @@
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// pop_layout's top is its offset inside mMenuView, so a release with a smaller y
-				// lands on the dimmed area above the buttons. For example, with top 800 a release
-				// at y 300 dismisses and one at 900 does not. Returning true consumes every event
-				// that reaches the root.
+				// pop_layout's top is its offset inside mMenuView, so a smaller y lands on the
+				// dimmed area above the buttons. Dismiss only when the press and the release are
+				// both there: with top 800, down at 300 and up at 300 dismisses, while down at 900
+				// dragged up to 300 does not. Returning true consumes every event that reaches
+				// the root.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAbovePop = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownAbovePop && y < height) {
 						dismiss();
 					}
+					mDownAbovePop = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAbovePop = false;
+					break;
 				}
 				return true;
 			}
